When one media item is already prepared and a request arrives for a different one, the play or pause is applied to the old item and the new one never loads. The requested item should be loaded and then obey the request. Requests that carry no item must keep acting on whatever is loaded.

The branch that only applies play or pause is chosen from three facts: no forced reload, autoPlay off, and state equal to 2. Its comment claims that the requested item is already prepared, but state 2 only says that some item is. The comparison inside the branch looks at the pending request's item and merely decides whether to call clearPending, so a mismatch with the loaded item goes unnoticed.

Take item A prepared in the core and a request for item B with flags 1. Under the present condition the task enters the play/pause branch and the start applies to A. With the loaded item compared first, the request takes the reload branch, and B starts if preparing reaches state 2. With flags 9 and item B, the reload branch prepares B and skipStart keeps it from starting. A request for A with flags 1 still takes the short branch.

I compare against core.mediaItem with the same equalsSafe helper rather than asking callers to set the reload bit, because the task already holds both items. A null item stays on the short branch, since a bare play or pause probably arrives that way and reloading null would discard a good source. The mismatch counts only in state 2; in any other state the reload branch is taken anyway, and the value handed to x_2.a there stays forceReload || autoPlay. When the item did change, x_2.a has to receive true, because that argument tells the start that the item was just reloaded.

Equality of MediaItem still has to be checked: if it is by identity, a fresh copy of the loaded item would reload. It also needs checking that a pending request for B is settled on the reload path, as clearPending is called in the short branch. Tests should pin down a different item with flags 1 and 9, an equal item, a null item, and the boolean that x_2.a receives in each case that starts.

@@ -59,8 +59,15 @@
             boolean autoPlay = this.autoPlay;
             boolean shouldPlay;
             boolean shouldPause;
-            if (!forceReload && !autoPlay && state == 2) {
-                // The requested item is already prepared: only apply the play/pause request.
+            // State 2 only says that some item is prepared, so the loaded item is compared too. A
+            // request without an item means whatever is loaded. For example, item B requested while
+            // item A is prepared gives otherItem true.
+            boolean otherItem = state == 2 && mediaItem != null
+                    && !CommonUtils.equalsSafe(mediaItem, core.mediaItem);
+            boolean reload = forceReload || autoPlay || otherItem;
+            if (!reload && state == 2) {
+                // The requested item is already prepared, or none was named: only apply the
+                // play/pause request.
                 if (CommonUtils.equalsSafe(mediaItem, ((PlaybackRequest) this.player.f).getMediaItem())) {
                     ((PlaybackRequest) this.player.f).clearPending();
                 }
@@ -96,10 +103,10 @@
                 shouldPlay = !skipStart && newState == 2 && (play || toggle);
                 shouldPause = false;
             }
-            // The forceReload-or-autoPlay value is passed to x_2.a so the start knows the item was
-            // just reloaded.
+            // The reload value is passed to x_2.a so the start knows the item was just reloaded,
+            // whether by flag, by autoPlay or because another item was requested.
             if (shouldPlay) {
-                x_2.a(this.player, forceReload || autoPlay);
+                x_2.a(this.player, reload);
             } else if (shouldPause) {
                 x_2.b(this.player);
             } else {
